The business card screen only checks that the nickname and phone fields are not empty. A phone entry like "abc" or "12" is sent to the server as it stands. A number typed in groups such as "138 0013 8000" goes out with its spaces, and stray spaces around the nickname go out too. Before anything is sent, surrounding whitespace should be ignored, spaces and hyphens inside the phone number should be dropped, and a number that still does not look like a phone number should be refused with its own prompt. After a successful save, the stored profile should hold the cleaned values that were actually sent, not the raw text.

Today `onClick` reads both fields straight from the widgets and only asks `StringUtil.isEmpty` about each one. Both strings then go to `setlogin`, which URL-encodes them as UTF-8, and from there to `loginexe`. So whatever the user types reaches the server almost unchanged, and there is no notion of what a valid phone number is. Once the reply comes back, `onResponse` reads the widgets a second time and stores that text through `ConfKeyValue.setNameNick` and `ConfKeyValue.setPhone`.

That causes two gaps. The first is that nothing checks the content. A phone value of "abc" is encoded and sent, and so is a nickname made only of spaces, unless `StringUtil.isEmpty` happens to trim, which I would still have to check. The second is that the stored profile is taken from the widgets when the reply arrives, not from what was submitted. If the user edits a field while the request is in flight, the saved card no longer matches what the server received.

I want the cleanup and the check to happen in one place, just before the request is built. I trim the nickname. For the phone I trim the value and remove spaces and hyphens, because those are the characters people use to group digits. A small private helper does the phone cleanup so the rule has a name and can be tested on its own. The cleaned phone is then matched against a compiled pattern: an optional leading plus sign followed by 5 to 20 digits. That is wide enough for local and international numbers, and it still rejects letters, stray punctuation and obviously truncated input. The pattern lives in a private static final field next to the other constants, which needs an import of `java.util.regex.Pattern` from the standard library.

I considered putting the normalisation inside `setlogin`. `setlogin` is public, though, and its job is to build the payload from the values it is given. Changing what it does to its arguments would surprise any other caller, and it would still leave `onClick` without a way to refuse a bad number before sending. Validating in `onClick` keeps `setlogin` and the command 101 payload shape exactly as they are. The server receives the same kind of body, only with cleaner field values.

The prompt order stays the same. The nickname is checked first with "请输入昵称", then an empty phone with "请输入号码". Only after those comes the new check, with its own toast "请输入正确的号码". A user who leaves both fields blank still sees just the nickname prompt. The comment above the checks currently says nothing is sent until both fields are non-empty, so I rewrite it to describe the trimming and the extra format rule.

To store what was sent, I keep the cleaned nickname and phone in two private fields, `sentNick` and `sentPhone`. They are set right before `loginexe` is called, and `onResponse` passes them to `ConfKeyValue` instead of reading the widgets again. The existing comment there says the fields are stored as typed and not URL-encoded. It becomes partly false, so I reword it: the stored values are the ones sent before URL encoding, which means the nickname is trimmed and the phone has no spaces or hyphens. Storing the unencoded form is unchanged.

Two examples with the current code. A phone typed as "138 0013 8000" passes the empty check, is URL-encoded to "138+0013+8000" and sent, and "138 0013 8000" is stored locally. A phone typed as "abc" is sent as "abc". With the new code, the first becomes "13800138000", matches the pattern, goes to `setlogin` in that form and is stored as "13800138000". The second gets the "请输入正确的号码" toast and nothing is sent. A nickname typed as " Tom " used to be encoded as "+Tom+". It is now sent and stored as "Tom".

Edge cases I want to cover. A phone made only of spaces and hyphens cleans down to an empty string, so it gets the empty-number prompt, not the format prompt, which reads more naturally. A leading "+" is allowed and is still percent-encoded by `URLEncoder` in `setlogin`, just as before. Full-width digits or other separators, such as dots or brackets, are rejected. That is stricter than today, but it matches the goal of refusing values that do not look like a phone number. Declaring the two local variables inside the `case` label is fine in Java, because no other case declares names that clash with them.

Nothing changes for the launch types. `GOBACK`, `GOMAP` and `GOSET` keep their values, and the `TYPE` extra is read the same way. The code that starts this screen with `GOBACK` or `GOMAP` keeps working untouched. The success test on the return code, the head image handling and the navigation after success also stay as they are.

A test should pin down the phone cleanup helper: "138 0013 8000" and "138-0013-8000" both give "13800138000", and "  " gives an empty string. It should pin down the pattern with a few cases: "+8613800138000" is accepted, while "1234" and "12a45" are rejected. It should also check that a click with an invalid number shows the format toast and queues no request. Finally, it should check that after a successful reply the stored nickname and phone equal the cleaned values and not the raw field text.

@@ -34,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class LoginActivity  extends BaseActivity  implements android.view.View.OnClickListener {
 	private ClearableEditTextWithIcon nickname;	
@@ -47,6 +48,17 @@
 	public static final int GOMAP=1011;	
 	public static final int GOSET=10001;
 	private int typeValue=0;
+	/**
+	 * Accepted phone form after spaces and hyphens are stripped: an optional leading + followed by
+	 * 5 to 20 digits.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^\\+?[0-9]{5,20}$");
+	/**
+	 * Cleaned values sent with the last request; they are stored on success so the saved profile
+	 * matches what the server received.
+	 */
+	private String sentNick;
+	private String sentPhone;
 	/**
 	 * Extra received under TAG_SET_LIST; it is only forwarded unchanged to BackupActivity in the
 	 * GOBACK case.
@@ -75,14 +87,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// The nickname is checked before the phone, so with both empty only the nickname
-			// prompt appears; nothing is sent until both are non-empty.
-			if(StringUtil.isEmpty(nickname.getText().toString())){
+			// Both fields are trimmed, and spaces and hyphens are dropped from the phone, before
+			// checking. The nickname is checked before the phone, so with both empty only the
+			// nickname prompt appears; nothing is sent until the nickname is non-empty and the
+			// phone is non-empty and matches PHONE_PATTERN.
+			String nick=nickname.getText().toString().trim();
+			String number=normalizePhone(phone.getText().toString());
+			if(StringUtil.isEmpty(nick)){
 				ToastUtil.showToast(LoginActivity.this, "请输入昵称");
-			}else if(StringUtil.isEmpty(phone.getText().toString())){
+			}else if(StringUtil.isEmpty(number)){
 				ToastUtil.showToast(LoginActivity.this, "请输入号码");
+			}else if(!PHONE_PATTERN.matcher(number).matches()){
+				ToastUtil.showToast(LoginActivity.this, "请输入正确的号码");
 			}else{
-				this.loginexe(setlogin(nickname.getText().toString(),phone.getText().toString()));
+				sentNick=nick;
+				sentPhone=number;
+				this.loginexe(setlogin(nick,number));
 			}
 			break;
 		default:
@@ -141,9 +161,10 @@
 						ConfKeyValue.setHead(MediaUtil.stringtoBitmapFile(loginResponse.getHeadImage()).getAbsolutePath());
 					}
 					closeSoftInput();
-					// Stores the fields as typed, not the URL-encoded forms that were sent.
-					ConfKeyValue.setNameNick(nickname.getText().toString());
-					ConfKeyValue.setPhone(phone.getText().toString());
+					// Stores the cleaned values that were sent, before URL encoding: the trimmed
+					// nickname and the phone without spaces or hyphens.
+					ConfKeyValue.setNameNick(sentNick);
+					ConfKeyValue.setPhone(sentPhone);
 					if(typeValue==GOBACK){
 						Intent intent=new Intent();
 						intent.putExtra("TAG_SET_LIST", info);
@@ -166,6 +187,12 @@
 			}
 		};
 	}
+	/**
+	 * Trims the typed number and drops the spaces and hyphens people commonly use to group digits.
+	 */
+	private String normalizePhone(String raw){
+		return raw.trim().replace(" ","").replace("-","");
+	}
 	private void closeSoftInput(){
 		// peekDecorView returns null when the window has no decor yet, and then there is no window
 		// to hide the keyboard from.
